Every call to the campaign and producer-relation methods blocks its thread for a fixed second before it returns. The length of that pause cannot be changed without rebuilding. Tests or local runs that make many calls therefore spend most of their time waiting. Anyone who wants to mimic a slower backend has no way to do so either.

Please make the reply delay configurable at run time through the system property org.tempuri.CampaignService.delayMillis, given in milliseconds. When the property is unset, or holds an unusable value, the current one-second behaviour must stay exactly as it is. A value of 0 should mean no pause.

Today all five methods end the same way. They fill the five StringHolder outputs, then run a try block that calls Thread.sleep(1000) and swallows any Exception. The second is a literal repeated in five places. The comments around those blocks call it "about one second". Nothing outside the code influences it. A caller that drives this service in a loop waits one second per call. Suppose a run creates a campaign, modifies it and sets up two relations. That run waits at least four seconds, even though the reply content never depends on the pause. The pause only exists to make the stub feel like a remote system, so the amount of delay is something the person running it should choose.

A system property is the natural switch here. The class declares no fields, and its javadoc says exactly that. It is Serializable, and the header comment promises that no state is shared between calls. A settable field or a constructor argument would break that description. It would also need a way to be set on whatever instance the SOAP framework creates, and I cannot rely on having one. A property read from System.getProperty needs no new import and no field. Because the property is read on every call, it can also be changed while the service is running. The existing API and the holder outputs stay untouched.

I will pull the five sleep blocks into one private static method, pause, placed at the end of the class. It starts from 1000 milliseconds. If org.tempuri.CampaignService.delayMillis is set, it trims the value and parses it with Long.parseLong. A NumberFormatException, or a negative result, falls back to 1000. A result of 0 returns at once without sleeping. Any other value is passed to Thread.sleep in the same try block with the same empty catch (Exception e), so an interruption still ends the pause early and is still swallowed.

Keeping the fallback at 1000 rather than treating bad input as 0 matters. Someone who mistypes the property should get today's behaviour, not a silently faster stub.

I considered parsing the property once into a static constant. That would add a field, which contradicts the javadoc line about no fields. It would also freeze the value at class-load time, so a test could not set the property after the class is loaded. The cost of reading the property on each call is negligible next to a SOAP round trip.

Each call site becomes a single pause() call. The surrounding comments have to change with it, because they state a fixed duration. CreateCampaign's comment says the reply "returns about one second late" and describes the interrupt handling. It will now say the reply returns late by the configured delay, about one second unless set otherwise, and point to pause for the interrupt details. The helper's own javadoc takes over that description. ModifyCampaign's "Holds the calling thread for about one second" comment and CreateRelationFinance's "Delays the return by about one second" comment get the same treatment. So does ModifyRelation's "final one-second pause" comment. CreateRelationDealer's block has no comment, so it only gets the call.

The header comment at the top also says each method "pauses for about one second". I will extend it to say that this is the default and that the system property can change it.

Nothing else moves. The holders are still all filled before the pause, so ModifyRelation's remark that an interruption cannot leave them empty stays true. Status and StatusWriteLogDB remain "SUCCESS". Message, MessageWriteLogDB and SessionID come from the same st1 reading as before. Output to standard output is unchanged, including the masked password. The one observable difference is the return time, and only when the property is set to a usable value.

As examples: with the property unset, a CreateRelationDealer call sets its holders and then sleeps 1000 milliseconds, exactly as now. With -Dorg.tempuri.CampaignService.delayMillis=250, the same call sleeps 250 milliseconds instead of 1000. A value of " 250 " with surrounding spaces also gives 250, because of the trim. A value of "0" returns immediately. Both "abc" and "-5" give 1000, the same as today.

A test should pin down four things. The property should change the duration: with 0, five consecutive calls finish well under a second. An unparsable or negative value keeps the full one-second wait. The holder values are identical with and without the property. An interrupted thread still returns normally from every method, with all holders filled.

@@ -3,7 +3,9 @@
  * the input data. Each method follows the same path. It reads the clock once and builds a start
  * text from the service object, the method name and that time. It prints the text and each input
  * to standard output with the password masked, fills the five output holders, then pauses for
- * about one second. No state is shared between calls, so they can be made in any order.
+ * the reply delay: one second by default, changeable through the system property
+ * org.tempuri.CampaignService.delayMillis. No state is shared between calls, so they can be made
+ * in any order.
  */
 package org.tempuri;
 
@@ -78,13 +80,10 @@
         SessionID.value = st1 + "";
         StatusWriteLogDB.value = "SUCCESS";
         MessageWriteLogDB.value = text;
-        // The pause starts only after all outputs are set, so the reply is ready but returns about
-        // one second late; an interruption ends the pause early and is swallowed, which leaves the
-        // thread's interrupt status cleared.
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        // The pause starts only after all outputs are set, so the reply is ready but returns late by
+        // the configured delay, about one second unless set otherwise; see pause for how an
+        // interruption is handled.
+        pause();
     }
 
     /**
@@ -134,12 +133,8 @@
         SessionID.value = st1 + "";
         StatusWriteLogDB.value = "SUCCESS";
         MessageWriteLogDB.value = text;
-        try {
-            // Holds the calling thread for about one second; the catch below swallows an
-            // interruption.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        // Holds the calling thread for the configured delay; pause swallows an interruption.
+        pause();
     }
 
     /**
@@ -184,11 +179,8 @@
         SessionID.value = st1 + "";
         StatusWriteLogDB.value = "SUCCESS";
         MessageWriteLogDB.value = text;
-        try {
-            // Delays the return by about one second after the outputs are written.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        // Delays the return by the configured delay after the outputs are written.
+        pause();
     }
 
     /**
@@ -233,10 +225,7 @@
         SessionID.value = st1 + "";
         StatusWriteLogDB.value = "SUCCESS";
         MessageWriteLogDB.value = text;
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        pause();
     }
 
     /**
@@ -282,10 +271,33 @@
         SessionID.value = st1 + "";
         StatusWriteLogDB.value = "SUCCESS";
         MessageWriteLogDB.value = text;
+        // The final pause, about one second unless configured otherwise; this method, like the
+        // others, returns normally even when interrupted.
+        pause();
+    }
+
+    /**
+     * Holds the calling thread for the reply delay, read on every call from the system property
+     * org.tempuri.CampaignService.delayMillis in milliseconds. A missing, unparsable or negative
+     * value falls back to 1000, and 0 returns at once. An interruption ends the pause early and is
+     * swallowed, which leaves the thread's interrupt status cleared.
+     */
+    private static void pause() {
+        long delay = 1000;
+        String configured = System.getProperty("org.tempuri.CampaignService.delayMillis");
+        if (configured != null) {
+            try {
+                delay = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                delay = 1000;
+            }
+            if (delay < 0)
+                delay = 1000;
+        }
+        if (delay == 0)
+            return;
         try {
-            // The final one-second pause; this method, like the others, returns normally even when
-            // interrupted.
-            Thread.sleep(1000);
+            Thread.sleep(delay);
         } catch (Exception e) {
         }
     }
